In add mode a member can take or pick several photos, but they stay on the device until the completion button is pressed. Pressing the system back key or the title bar's back button leaves the page at once, and every photo picked but not yet uploaded is silently thrown away. Leaving should warn first when such photos exist, and let the member upload them, discard them and leave, or stay on the page. When nothing is waiting to be uploaded, leaving must behave exactly as it does today.

Today both exits from the page, onBackPressed and the title back handler back(View), do the same three things. If from is "myServiceDetail" they start MyServiceDetailActivity with the "oderId" extra. If from is "PhotoWall" they start PhotoWallActivity. Then they call finish() and the superclass method. Neither looks at memberNewPhoto, the list of local paths the member has picked through the camera or the album that only reach the server when btn_comp runs the upload. So someone who takes three photos and presses back loses all three without a word. The comment on memberPhotoList already says that only these new photos are sent on completion, which makes the gap plain: completion is the only way to keep them, and nothing steers the member toward it.

The wanted behaviour is a confirmation whenever there is something to lose. If memberNewPhoto is empty, leaving stays as it is. If it has entries, a dialog says how many photos are still not uploaded and offers three choices: upload them now, give them up and leave, or cancel and stay. The upload choice should do exactly what the btn_comp button does, including the 9-photo limit, so the member does not get a second, slightly different way of completing.

For that to be possible without copying code a third time, the completion logic has to come out of the onClick switch. Today the btn_comp case holds the over-limit toast, the showLoading call, the loop that hands the new paths to ImageRotationRunnable with handler, and the branch that closes loading, reopens the caller screen and finishes when nothing is new. I move that body into a private completePhotos method and let the btn_comp case call it. The dialog's upload button calls the same method. That keeps one definition of "complete", and the existing behaviour of btn_comp stays the same step for step.

The navigation block, the if on from that starts MyServiceDetailActivity or PhotoWallActivity, appears three times in the present lines: in the no-new-photos branch of btn_comp, in onBackPressed and in back. The dialog's discard path needs it a fourth time, so I pull it into a private leavePage method that only starts the previous screen and does not finish. Each caller still calls finish() itself, in the same order as now. This keeps the serviceComment case intact: it starts nothing and only finishes.

The decision itself lives in a private confirmLeave method that takes a Runnable for the actual leaving and returns whether it took over. With no new photos it returns false, and the caller runs its usual path inline. With new photos it builds the dialog, shows it and returns true, and the caller simply returns. The discard button runs the Runnable. For onBackPressed, that Runnable calls leavePage, finish and ServicePhotosActivity.super.onBackPressed(). For back it calls ServicePhotosActivity.super.back(view), so the superclass handling still runs after the member agrees. That qualified super call is legal from an anonymous inner class. To use view inside it, the parameter of back becomes final, which does not change the override's signature.

I considered letting BaseActivity or DialogManager carry the prompt. The only DialogManager entry point this class uses is chooseDialog, for camera versus album, and I would be guessing at anything else it offers. A plain android.app.AlertDialog.Builder with DialogInterface.OnClickListener comes from the platform, needs only two imports, and supports a three-button dialog directly through positive, negative and neutral buttons. The neutral "取消" button gets a null listener, which just dismisses.

I also weighed disabling the back key entirely while photos are pending, or uploading automatically on back. Blocking back is hostile. Uploading silently on back would send photos the member may have meant to throw away, and it would also jump to MyServiceDetailActivity, because postPhoto's onNext always opens that screen whatever from says. Asking is the honest option.

The dialog is kept in a leaveDialog field for two reasons. A second back press while it is open should not stack another copy, so confirmLeave returns true without building a new one when leaveDialog is showing. And if the activity is destroyed while the dialog is up, the window would leak, so I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The base class probably has its own onDestroy, for example to unbind views, and calling super keeps that intact.

There are edge cases. In type "0" mode the add button is hidden, so memberNewPhoto never gets entries and the dialog can never appear there. If the member picks photos and then removes all of them on the delete screen, the DELETE_PHOTO branch rebuilds memberNewPhoto from what survived, so an empty result means no prompt. Server photos in memberOldList never trigger it, because they are already stored. If the member chooses upload while more than 9 photos are listed, completePhotos shows the same limit toast as btn_comp and the page stays open, which is correct because nothing was saved. If the upload fails, postPhoto's onError closes the loading indicator and shows the message, and the member is still on the page with the photos, so a later back press prompts again.

Here is a concrete case. Take from "PhotoWall", type "1" and two photos picked from the album. Today a back press starts PhotoWallActivity and finishes, and both paths are gone. With the change, the member sees "还有2张照片未上传，确定要离开吗？". Choosing 上传 shows loading and starts ImageRotationRunnable with the two paths. Choosing 放弃 starts PhotoWallActivity, finishes and calls the superclass back handling, which is exactly the old result. Choosing 取消 leaves everything as it was.

Now a second case. Take from "serviceComment" with no new photos. Today and afterwards alike, confirmLeave returns false, leavePage starts nothing, and finish() followed by super.onBackPressed() runs. The test in the project that calls onBackPressed on a fresh instance therefore keeps today's result, as long as it picks no photos first, which is probably the case.

The class header comment describes the screen's flow, so I add a sentence about the leave confirmation. The comments that sat inside the old btn_comp case move with the code into completePhotos and leavePage, reworded to fit their new home, so none of them now describes code that is elsewhere.

A test should pin down four things. With memberNewPhoto empty, onBackPressed and back finish immediately and start the expected screen for each value of from. With one or more new photos, neither finishes, and a dialog is showing whose message contains the count. A second back press does not create another dialog. The negative button produces the same navigation the old code did. A further check that the positive button with more than 9 listed photos keeps the activity open would guard the shared limit.

@@ -5,11 +5,15 @@
  * photos live in two lists: memberOldList holds photos from the server and memberNewPhoto holds
  * photos picked locally. After each camera, album or delete result, memberPhotoList is rebuilt as
  * the old photos followed by the new ones. On completion, new photo paths go through
- * ImageRotationRunnable, and its handler message triggers postPhoto.
+ * ImageRotationRunnable, and its handler message triggers postPhoto. Leaving by back press or the
+ * title back button while picked photos are still not uploaded first asks whether to upload them,
+ * discard them or stay.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,6 +125,12 @@
     PhotoWall photoWall;
     MyServiceDetail serviceDetail;
     PhotoAdapter memberPhotoAdapter, managerPhotoAdapter;
+    /**
+     * Confirmation shown when the member leaves while picked photos are still waiting to be
+     * uploaded. It is kept so that a second back press does not stack another dialog, and so that
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayout() {
@@ -431,37 +441,7 @@
                 break;
             case R.id.btn_comp:
                 //完成
-                //先限制上传的照片数不能超过9张
-                if (memberPhotoList.size() > 9) {
-                    Utils.showShortToast(this, "照片数量达到上限，不可继续添加照片哦");
-                } else {
-                    showLoading();
-                    ArrayList<String> listpath = new ArrayList<>();
-                    // Uploading starts only when there are new photos. Their paths go to
-                    // ImageRotationRunnable along with handler, and postPhoto runs when its
-                    // message arrives. The loading indicator stays until the upload callback
-                    // closes it.
-                    if (memberNewPhoto.size() > 0) {
-                        for (PhotoModel m : memberNewPhoto) {
-                            listpath.add(m.getPath());
-                        }
-                        new ImageRotationRunnable(handler, listpath).start();
-                    } else {
-                        // With nothing new to upload, completion just leaves. myServiceDetail
-                        // reopens the order screen with its id, PhotoWall reopens the wall, and
-                        // serviceComment only finishes.
-                        closeLoading();
-                        if (from.equals("myServiceDetail")) {
-                            Intent it = new Intent(ServicePhotosActivity.this, MyServiceDetailActivity.class);
-                            it.putExtra("oderId", orderId);
-                            startActivity(it);
-                        } else if (from.equals("PhotoWall")) {
-                            Intent it = new Intent(ServicePhotosActivity.this, PhotoWallActivity.class);
-                            startActivity(it);
-                        }
-                        finish();
-                    }
-                }
+                completePhotos();
                 break;
             case R.id.btn_complete:
                 //删除
@@ -592,26 +572,37 @@
     }
 
     /**
-     * 获取照片详情
-     */
-    public void getPhotoDetails() {
-        // Fetches the detail by order id, stores it and hands it to setService. Errors are
-        // ignored, so the screen keeps its initial state and empty lists.
-        PhotoManager.getPhotoDetail(orderId, new AbsAPICallback<PhotoWallDetail>() {
-            @Override
-            protected void onError(ApiException ex) {
-            }
-
-            @Override
-            public void onNext(PhotoWallDetail model) {
-                photoDetail = model;
-                setService(model);
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
+     * Completes the page, for btn_comp and for the upload choice of the leave dialog. More than 9
+     * member photos only shows the limit toast. Uploading starts only when there are new photos:
+     * their paths go to ImageRotationRunnable along with handler, and postPhoto runs when its
+     * message arrives. The loading indicator stays until the upload callback closes it.
+     */
+    private void completePhotos() {
+        //先限制上传的照片数不能超过9张
+        if (memberPhotoList.size() > 9) {
+            Utils.showShortToast(this, "照片数量达到上限，不可继续添加照片哦");
+        } else {
+            showLoading();
+            ArrayList<String> listpath = new ArrayList<>();
+            if (memberNewPhoto.size() > 0) {
+                for (PhotoModel m : memberNewPhoto) {
+                    listpath.add(m.getPath());
+                }
+                new ImageRotationRunnable(handler, listpath).start();
+            } else {
+                // With nothing new to upload, completion just leaves.
+                closeLoading();
+                leavePage();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the screen this page came from: myServiceDetail reopens the order screen with its id,
+     * PhotoWall reopens the wall, and serviceComment opens nothing. Callers finish afterwards.
+     */
+    private void leavePage() {
         if (from.equals("myServiceDetail")) {
             Intent it = new Intent(ServicePhotosActivity.this, MyServiceDetailActivity.class);
             it.putExtra("oderId", orderId);
@@ -620,23 +611,103 @@
             Intent it = new Intent(ServicePhotosActivity.this, PhotoWallActivity.class);
             startActivity(it);
         }
+    }
+
+    /**
+     * Asks before leaving while picked photos are not uploaded yet. Returns false when there is
+     * nothing to lose, and the caller then leaves as before. Otherwise it shows the dialog and
+     * returns true: 上传 completes the page as btn_comp does, 放弃 runs leave, and 取消 stays.
+     */
+    private boolean confirmLeave(final Runnable leave) {
+        if (memberNewPhoto == null || memberNewPhoto.size() == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + memberNewPhoto.size() + "张照片未上传，确定要离开吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completePhotos();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 获取照片详情
+     */
+    public void getPhotoDetails() {
+        // Fetches the detail by order id, stores it and hands it to setService. Errors are
+        // ignored, so the screen keeps its initial state and empty lists.
+        PhotoManager.getPhotoDetail(orderId, new AbsAPICallback<PhotoWallDetail>() {
+            @Override
+            protected void onError(ApiException ex) {
+            }
+
+            @Override
+            public void onNext(PhotoWallDetail model) {
+                photoDetail = model;
+                setService(model);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Picked photos that are not uploaded yet would be lost, so ask first.
+        if (confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leavePage();
+                finish();
+                ServicePhotosActivity.super.onBackPressed();
+            }
+        })) {
+            return;
+        }
+        leavePage();
         finish();
         super.onBackPressed();
     }
 
 
     @Override
-    public void back(View view) {
-        if (from.equals("myServiceDetail")) {
-            Intent it = new Intent(ServicePhotosActivity.this, MyServiceDetailActivity.class);
-            it.putExtra("oderId", orderId);
-            startActivity(it);
-        } else if (from.equals("PhotoWall")) {
-            Intent it = new Intent(ServicePhotosActivity.this, PhotoWallActivity.class);
-            startActivity(it);
-        }
+    public void back(final View view) {
+        // Same confirmation as the back key before picked photos are thrown away.
+        if (confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leavePage();
+                finish();
+                ServicePhotosActivity.super.back(view);
+            }
+        })) {
+            return;
+        }
+        leavePage();
         finish();
         super.back(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
